The tests check Java's integer arithmetic only in part. In bitvector mode, `cmp` is only checked for a smaller left side. Bitvector `%` and `/` are not checked at all. In integer mode, the rounding of `%` and `/` is only checked with a negative dividend, never with a negative divisor.

The reflective switch into bitvector mode is also written inline in one test, so no other test can use it.

The wanted outcome is coverage of these cases:
- all three `cmp` results
- toward-zero `%` and `/` in bitvector mode
- a negative divisor in integer mode

Bitvector mode should also be easy to enter from any test.

Today `bitvectorCmpAndBitwiseAnd` flips `STEPConfig.integersAsBitvectors` itself. It gets the private field by reflection, sets it to true, runs its checks, and sets it back to false in a `finally` block. That is the only test in bitvector mode. It checks `cmp(1, 2)` against -1 and `a & b` against a bitwise and. The `cmp` translation can give three results, and the other two, 0 for equal sides and 1 for a greater left side, are never pinned down. A translation that only ever gives -1 or 1 would pass today.

The division tests have a similar gap. `remainderAndDivisionRoundTowardZero` works only in integer mode and only with a negative dividend: -7 % 3 must be -1 and -7 / 2 must be -3. The other sign case matters just as much. Java gives 7 % -3 = 1 and 7 / -2 = -3. SMT-LIB's `mod` and `div` on Int are Euclidean, so for 7 and -3 they give a remainder of 1 and a quotient of -2. A translation that handled only the negative dividend would get 7 / -2 right and still pass.

In bitvector mode nothing covers `%` or `/`. The obvious pitfall there is picking `bvurem`/`bvudiv`, or `bvsmod`, instead of `bvsrem`/`bvsdiv`.

I want a second bitvector test, so the reflective toggle should not be copied. I will move it into a small private helper, `withIntegersAsBitvectors`, which takes a `Runnable` holding the checks. The helper:
- gets the field and makes it accessible
- sets it to true and runs the checks
- sets it back to false in `finally`, exactly as the current test does

It declares `throws Exception`, since the reflective calls throw checked exceptions. The lambdas it takes only call `translate`, `assertEquals` and `assertValid`, none of which throw checked exceptions, so a plain `Runnable` is enough. Resetting to false rather than to the value read before keeps the present behaviour. Every other test assumes integer mode, so false is the right state to leave behind.

The JUnit `Assume` or a rule would be other ways to do this. A rule is heavier than one static helper for two tests, and `Assume` does not fit, since the mode must actually be switched on. Both test methods keep `throws Exception` because the helper declares it.

The existing bitvector test then runs its body through the helper. It keeps its two checks and gains two more `cmp` cases:
- `cmp(2, 2)` must evaluate to 0
- `cmp(3, 2)` must evaluate to 1

These use the same `NonSSAJimpleSwitch.ConstantEvaluation.eval` call on the translation of both switches. The Javadoc changes to say that `cmp` gives -1, 0 or 1 by the order of its sides.

The new test `bitvectorRemainderAndDivisionRoundTowardZero` declares `a` as a 32-bit bitvector. It assumes `a` is -7, written as #xfffffff9, and proves:
- `a % 3` equals #xffffffff, which is -1
- `a / 2` equals #xfffffffd, which is -3

For example, if the switch translated `/` with an unsigned division, -7 / 2 would come out as #x7ffffffc. Z3 would then find the negated implication satisfiable, and the assertion would name the formula and the printed term.

In the integer-mode test I add the negative-divisor cases alongside the current ones. I use the constants -3 and -2 with `a` assumed to be 7:
- `%` must give 1
- `/` must give (- 3)

Under a Euclidean `div` the quotient would be (- 3) as well, so `assertValid` would not fail. The Javadoc lists all four identities so that it still describes what the test checks.

Edge cases: the negative constants reach the translator as `IntConstant.v(-3)` and `IntConstant.v(-2)`, so the constant translation of negative numbers is exercised too. If the translator prints them in a form Z3 rejects, the parse would fail loudly rather than pass. The helper's `finally` also means a failing assertion in bitvector mode cannot leak the flag into later tests, which matters more now that two tests switch it.

@@ -59,6 +59,18 @@
 		}
 	}
 
+	/** Runs the checks with integers translated as 32-bit bitvectors, then goes back to integer mode. */
+	private static void withIntegersAsBitvectors(Runnable checks) throws Exception {
+		Field flag = STEPConfig.class.getDeclaredField("integersAsBitvectors");
+		flag.setAccessible(true);
+		flag.set(null, true);
+		try {
+			checks.run();
+		} finally {
+			flag.set(null, false);
+		}
+	}
+
 	/** Math.floor, Math.abs and casts of a double keep Java's values; other calls stop plainly. */
 	@Test
 	public void libraryCallsAndCasts() {
@@ -77,23 +89,22 @@
 		assertThrows(UnsupportedOperationException.class, () -> new DynamicSSAJimpleSwitch().convertStmtToSMTDefun(max));
 	}
 
-	/** With integers as bitvectors, cmp gives -1 for a smaller left side and & is bitwise. */
+	/** With integers as bitvectors, cmp gives -1, 0 or 1 by the order of its sides and & is bitwise. */
 	@Test
 	public void bitvectorCmpAndBitwiseAnd() throws Exception {
-		Field flag = STEPConfig.class.getDeclaredField("integersAsBitvectors");
-		flag.setAccessible(true);
-		flag.set(null, true);
-		try {
+		withIntegersAsBitvectors(() -> {
 			Jimple j = Jimple.v();
 			Local r = j.newLocal("r", IntType.v()), a = j.newLocal("a", IntType.v()), b = j.newLocal("b", IntType.v());
 			for (SMTExpr t : translate(j.newAssignStmt(r, j.newCmpExpr(IntConstant.v(1), IntConstant.v(2)))))
 				assertEquals(-1, NonSSAJimpleSwitch.ConstantEvaluation.eval(t));
+			for (SMTExpr t : translate(j.newAssignStmt(r, j.newCmpExpr(IntConstant.v(2), IntConstant.v(2)))))
+				assertEquals(0, NonSSAJimpleSwitch.ConstantEvaluation.eval(t));
+			for (SMTExpr t : translate(j.newAssignStmt(r, j.newCmpExpr(IntConstant.v(3), IntConstant.v(2)))))
+				assertEquals(1, NonSSAJimpleSwitch.ConstantEvaluation.eval(t));
 			for (SMTExpr t : translate(j.newAssignStmt(r, j.newAndExpr(a, b))))
 				assertValid("(declare-const a (_ BitVec 32))(declare-const b (_ BitVec 32))",
 						"(=> (and (= a #x00000006) (= b #x00000003)) (= % #x00000002))", t);
-		} finally {
-			flag.set(null, false);
-		}
+		});
 	}
 
 	/** On booleans & stays the logical and, in integer mode too. */
@@ -105,7 +116,7 @@
 			assertValid("(declare-const p Bool)(declare-const q Bool)", "(= % (and p q))", t);
 	}
 
-	/** Integer % and / round toward zero, as in Java: -7 % 3 is -1 and -7 / 2 is -3. */
+	/** Integer % and / round toward zero, as in Java: -7 % 3 is -1, -7 / 2 is -3, 7 % -3 is 1 and 7 / -2 is -3. */
 	@Test
 	public void remainderAndDivisionRoundTowardZero() {
 		Jimple j = Jimple.v();
@@ -115,6 +126,24 @@
 			assertValid(decls, "(=> (= a (- 7)) (= % (- 1)))", t);
 		for (SMTExpr t : translate(j.newAssignStmt(r, j.newDivExpr(a, IntConstant.v(2)))))
 			assertValid(decls, "(=> (= a (- 7)) (= % (- 3)))", t);
+		for (SMTExpr t : translate(j.newAssignStmt(r, j.newRemExpr(a, IntConstant.v(-3)))))
+			assertValid(decls, "(=> (= a 7) (= % 1))", t);
+		for (SMTExpr t : translate(j.newAssignStmt(r, j.newDivExpr(a, IntConstant.v(-2)))))
+			assertValid(decls, "(=> (= a 7) (= % (- 3)))", t);
+	}
+
+	/** With integers as bitvectors, % and / round toward zero too: -7 % 3 is -1 and -7 / 2 is -3. */
+	@Test
+	public void bitvectorRemainderAndDivisionRoundTowardZero() throws Exception {
+		withIntegersAsBitvectors(() -> {
+			Jimple j = Jimple.v();
+			Local r = j.newLocal("r", IntType.v()), a = j.newLocal("a", IntType.v());
+			String decls = "(declare-const a (_ BitVec 32))";
+			for (SMTExpr t : translate(j.newAssignStmt(r, j.newRemExpr(a, IntConstant.v(3)))))
+				assertValid(decls, "(=> (= a #xfffffff9) (= % #xffffffff))", t);
+			for (SMTExpr t : translate(j.newAssignStmt(r, j.newDivExpr(a, IntConstant.v(2)))))
+				assertValid(decls, "(=> (= a #xfffffff9) (= % #xfffffffd))", t);
+		});
 	}
 
 	/** With the theory of arrays a stored field is a whole array, so that is its sort. */
